The screen checks in this Robolectric test are hard to read. Text lookups wrap a cast, a view search and a string conversion inside one assertion, and the check on the onboarding page first works through list arithmetic. When the title or page check fails, it says only that something was false.

Please make each assertion state plainly which screen value it expects, and have the title, page type and visibility checks say what went wrong when they fail. Every present check must stay at least as strict, with the same expected values, and nothing outside the test should change.

The share-timeline test reads three pieces of text from the screen, and each read is the same nest: find the view, cast it to TextView, wrap the cast in parentheses, call getText, call toString. Only the view id and the expected value differ between them, yet those are the hardest parts to pick out of the line. The title assertion is the worst of the three, because it adds a contains call on the end and puts the whole chain inside assertTrue.

The casts are also unnecessary. The onboarding test already assigns activity.findViewById(R.id.tab_layout) straight to a TabLayout with no cast, so the generic form of findViewById is available to this code. A few lines later the same test goes back to the old style and casts to ViewPager inside an assertion. I want one style throughout, and the uncast assignment to a typed local is the clearer one.

For the text reads I prefer a small private helper, textOf, that takes the activity and a view id and returns the string. Plain typed locals would remove the casts too, but would leave three TextView variables that each serve a single assertion, with getText().toString() still repeated. The parameter can be a plain Activity, since buildActivity only builds activities. For the pager a local is enough: it is read once, and it sits naturally beside the tabs local, since the two views work together. Fetching it before the tab is selected changes nothing, because its position is still read after the looper has been idled.

The launch of the share screen has a similar problem. The intent is created, given its extra and passed on inside the argument list of buildActivity, with setup().get() trailing after the closing brackets. Giving the intent its own local lets the setup read in order: the target, the timelinedata extra, then the launch. It is the same intent class, key and card, so the activity receives what it receives today. The onboarding launch has no such nesting, and I only wrap it to match, still without an intent.

The page check uses another indirect idiom. It takes the manager's fragment list, subtracts one from its size and treats the result as the page now shown, with a comment to explain the assumption. I move that into a helper called newestFragment and keep the assumption in its description. Searching the list for a fragment of the expected type looks tempting, but it would be a weaker check: it would pass wherever that fragment stood in the list. Keeping the last-entry rule preserves the strictness of the test. An empty list still fails on the index, as it does now.

The two kinds of assertion differ in what they report. assertEquals already prints both values, so the name, step count and pager position need no message. assertTrue prints nothing useful by itself, so the title check, the page type check and the visibility check each get one. The title goes into a local so that the condition and the message use the same string, and the page messages include the fragment itself.

With the present card the step count is 12500. The old line finds timeline_steps, casts it and compares its text with "12500"; the new line compares textOf(activity, R.id.timeline_steps) with the same literal, so a screen showing "12,500" fails both with the same comparison message. The title shows the difference. If fitness_title_text reads "Nice walk", the old assertion fails with no message at all, while the new one fails with "fitness title: Nice walk", which tells me at once that the user's name is missing from an otherwise rendered title.

Edge cases in the lookups stay as they are. If an id is absent from the layout, findViewById returns null and the read ends in a NullPointerException, before and after. If a view is of another type, the assignment to TextView fails with the same kind of ClassCastException as the written cast, because the compiler inserts the check there. I see no reason to soften either one: both mean the screen is not what the test expects.

These lines are themselves the test, so what needs pinning down is that no check gets lost. The exact name and the exact ungrouped digits, the name inside the title, position 2 in the pager, and the type and visibility of the newest fragment are all still asserted, in the same order. The imports gain Activity and FragmentManager for the helper parameters, while TextView, ViewPager and List remain in use.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
@@ -43,14 +45,17 @@
         Fitness fitness = new Fitness();
         fitness.setStepsValue(12500);
         card.setFitnessData(fitness);
-        ActivityShareTimeLine activity = Robolectric.buildActivity(ActivityShareTimeLine.class,
-                new Intent(app, ActivityShareTimeLine.class).putExtra("timelinedata", card)).setup().get();
+        Intent intent = new Intent(app, ActivityShareTimeLine.class);
+        intent.putExtra("timelinedata", card);
+        ActivityShareTimeLine activity =
+                Robolectric.buildActivity(ActivityShareTimeLine.class, intent).setup().get();
 
         // The same user name must show in its own view and also appear inside the fitness title.
-        assertEquals("Asha", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Asha", textOf(activity, R.id.user_name));
         // The step count is shown as bare digits with no grouping: 12500 becomes "12500".
-        assertEquals("12500", ((TextView) activity.findViewById(R.id.timeline_steps)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.fitness_title_text)).getText().toString().contains("Asha"));
+        assertEquals("12500", textOf(activity, R.id.timeline_steps));
+        String title = textOf(activity, R.id.fitness_title_text);
+        assertTrue("fitness title: " + title, title.contains("Asha"));
 
         activity.findViewById(R.id.share_btn).performClick();
         // The share button starts a chooser rather than the send intent itself; the ACTION_SEND
@@ -63,19 +68,37 @@
 
     @Test
     public void onboardingHasItsThreePages() {
-        ActivityFastlaneOnboarding activity = Robolectric.buildActivity(ActivityFastlaneOnboarding.class).setup().get();
+        ActivityFastlaneOnboarding activity =
+                Robolectric.buildActivity(ActivityFastlaneOnboarding.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabCount());
         // Index 2 is the third tab. Idling the main looper lets the pager's page change run before
         // its position is read.
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // The most recently added fragment in the manager is taken as the page now shown; it must
-        // be the third onboarding fragment and actually visible.
-        Fragment shown = pages.get(pages.size() - 1);
-        assertTrue(shown instanceof FragmentFastlaneOnboarding3);
-        assertTrue(shown.getView().isShown());
+        assertEquals(2, pager.getCurrentItem());
+        // The page now shown must be the third onboarding fragment and actually visible.
+        Fragment shown = newestFragment(activity.getSupportFragmentManager());
+        assertTrue("page shown: " + shown, shown instanceof FragmentFastlaneOnboarding3);
+        assertTrue("page is not visible: " + shown, shown.getView().isShown());
+    }
+
+    /**
+     * Reads the text currently held by the view with the given id, which must be a TextView or a
+     * subclass of it.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the most recently added fragment in the manager, which is taken as the page now
+     * shown once the pager has moved to its last tab.
+     */
+    private static Fragment newestFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        return fragments.get(fragments.size() - 1);
     }
 }
